On the trip-request detail screen, tapping submit sends the decision at once. The opinion box is prefilled, so a rejection can go out on a single tap if the spinner was left or bumped onto "不同意", and it cannot be taken back from this screen. A rejection should be confirmed before it is sent. Approvals should still be sent at once.

Today the submit button's click handler only checks that the opinion text is not empty. If it has text, the handler calls initPostData. That method reads the spinner's label text as ProcessingOptions and posts the Message_2307 right away. Because the opinion box is prefilled with the user's real name, the empty-text check almost never stops anything. In practice the spinner position is the only thing that decides the outcome, and nothing asks the user to look at it again before the request goes out. A stray touch on "不同意" becomes a stored rejection. After a successful reply the screen sets RESULT_OK and closes, so there is no chance to undo it here.

I want a confirmation step, but only for the rejecting choice. I compare the selected label against "不同意", the same string the spinner adapter holds and that initPostData sends. Comparing the label rather than the position keeps the check tied to what the server actually receives. It also keeps working if the option order in the array ever changes. Approvals keep their one-tap flow, which is the common case on a pending list. Confirming every submission would just add friction there.

ShowDialog is only ever used here for a toast and for a one-button alert. I don't want to guess at other helpers it may have. A plain AlertDialog.Builder from the platform gives me a positive and a negative button with a callback, so I build the dialog in a small private method. Its positive button calls the existing initPostData, so the request body, the progress text, the success toast, setResult and goback all stay exactly as they are. The negative button passes a null listener, which just dismisses the dialog and sends nothing. This needs imports for AlertDialog and DialogInterface. myActivity is already handed to ArrayAdapter as a context, so it works as the builder's context too.

Two examples show the difference. Say the spinner shows "同意" and the box holds the prefilled name. Today that posts at once with ProcessingOptions "同意", and it still does after the change. Now say the spinner shows "不同意". Today a tap posts at once with ProcessingOptions "不同意". After the change, the tap opens a dialog asking "确定不同意该出差申请吗？". Only "确定" sends that same request. "取消" leaves the screen open with no request made.

Edge cases: the empty-opinion check still runs first, so an empty box gets the toast and no dialog appears. The dialog only appears on a pending screen, because the button sits inside lin_kscl, which is hidden for any other type. A test should pin down four things. The "同意" path posts without a dialog. The "不同意" path posts nothing until the dialog is confirmed. Cancelling sends nothing. Confirming sends the same Message_2307 fields as before.

@@ -9,6 +9,8 @@
 package com.ixvoro.yidongbangong_lhjwt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -247,6 +249,21 @@
 				});
 	}
 
+	private void confirmReject() {
+		// Only the positive button sends the decision; cancelling leaves the screen as it was.
+		new AlertDialog.Builder(myActivity)
+				.setTitle("提示")
+				.setMessage("确定不同意该出差申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initPostData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	View.OnClickListener onclick = new View.OnClickListener() {
 
 		@Override
@@ -258,6 +275,12 @@
 					ShowDialog.showToast(myActivity, "请填写处理意见");
 					return;
 				}
+				// A rejection cannot be undone from this screen, so it is confirmed first; an
+				// approval is still sent straight away.
+				if ("不同意".equals(spin_cljg.getSelectedItem().toString())) {
+					confirmReject();
+					return;
+				}
 				initPostData();
 			}
 		}
